The project detail tests stop after the first move. The room-type filter test ends on a type without units, the picture viewer test ends on the second picture, and the comparison test only ever involves one project. A screen that cannot recover from those states would pass unnoticed.

Please cover the way back: a room type with units chosen after an empty one, the unit pages and the viewer's pictures turned back to the first, and a project added again once a second project has joined the comparison. All existing checks must stay as they are.

Three of the checks on the project detail push the page into a new state and stop there. The filter case clicks 三室, finds one group, clicks 一室, sees the tv_null placeholder and ends. The viewer case ends with the position text at 2/2 and the project's pager on the same index. The comparison case ends when a second click on the same detail is refused with the count still at 1.

What these endings have in common is that the last state is never left again. That matters because leaving a state is separate work from entering it. Code that shows a placeholder for an empty result has to hide it when results return, and code that writes a position has to write it for a move in either direction. If only the entering half works, every present assertion still holds, and a visitor who taps one filter too many is left with a placeholder over a list that has units.

The filter shows it most plainly. Today the sequence is 三室 with a count of 1, then 一室 with tv_null visible, and nothing after that. A page that never hides tv_null passes. I want a case that starts at 一室, confirms the placeholder, and then picks 三室: the adapter must hold 1 group, the list itself must be visible, and tv_null must not be. The same faulty page then fails on the last of these. I assert that the placeholder is not visible rather than that it is GONE, since GONE and INVISIBLE look the same to the user and the choice between them is the page's own business.

For the pagers the question is whether the text follows a move to a lower index. The viewer case already has the viewer and the project's pager in hand at 2/2, so the natural continuation is one step back there: the text must read 1/2 and images.getCurrentItem() must again equal pages.getCurrentItem(). A listener that only ever counts upwards would satisfy the present ending and fail this one. Repeating the index comparison after the second move also shows that the project's pager follows more than once.

The unit pager deserves the same treatment, but its existing case finishes by opening the picture viewer from a unit and checking an address ending in 118.jpg. By then another activity has been started on top, and turning the unit pages behind it would be an odd thing to describe. A separate case reads better: open the units of card 1, move forward to "B户型   2/2", move back, and expect "A户型   1/2". It repeats a few lines of set-up, which I accept in exchange for a failure whose name says what broke.

Both pager cases need the same backward step, so I give it a small private helper that lowers the current item by one without the smooth scroll and then idles the main looper. The viewer case already idles the looper before reading the position text, and keeping that inside the helper means neither caller can forget it. I leave the existing forward moves as they are, because one of the aims is that nothing already checked changes. The helper assumes there is a page before the current one, which holds here because both callers have just moved forward by one.

The comparison needs a second project to say anything new. With one project, a duplicate check that only looks at the latest entry, or a flag kept by the open page, is indistinguishable from a proper look through the list. So the new case empties the list, adds card 0, adds card 1 and expects "2", then opens card 0 afresh and adds it again. The count must still be "2" and the latest toast must be project_contrast_project_exist. A check against only the latest entry would show "3".

That case also leans on the duplicate check recognising a project across two separately opened details. The list probably compares projects by some identifier, but this still has to be checked against the page, and if it turns out to compare object references the case is right to fail. Since the list outlives an activity, the case empties it first, so whatever an earlier test left behind cannot shift the count.

I considered stretching the existing filter and comparison cases instead of writing new ones. Both would grow a second story under a name that promises only the first, and a failure early on would hide the rest. The viewer case is the exception, since its name already speaks of swipes in the plural.

Nothing else has to move. The project(int) opener keeps its signature and behaviour, which matters because the mortgage calculation and project contrast tests open their details through it. No import is needed, as every assertion and class involved is already in use. The opening comment describes how these tests work, so it gains a sentence saying that some of them also go back to an earlier state.

@@ -5,7 +5,8 @@
  * chats. The detail's information rows, room-type filter, comparison list, coach overlay, consult
  * and call buttons and picture pager are checked against the data the TestBackend rule serves.
  * Picture tests poll with TestBackend.await until the load_failure fallback is replaced, since the
- * pictures load after the page opens.
+ * pictures load after the page opens. The filter, the pagers and the comparison are also taken
+ * back to where they were before, since leaving a state can fail where entering it works.
  */
 package com.selnebex.xiangzhu.ui.activity;
 
@@ -86,6 +87,20 @@
         assertEquals(1, units.getExpandableListAdapter().getGroupCount());
         ScreenText.click(detail, "一室");
         assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_null).getVisibility());
+    }
+
+    @Test
+    public void aRoomTypeWithUnitsShowsThemAfterOneWithout() throws Exception {
+        Activity detail = project();
+        ExpandableListView units = (ExpandableListView) detail.findViewById(R.id.el_house_type_group);
+        View placeholder = detail.findViewById(R.id.tv_null);
+        ScreenText.click(detail, "一室");
+        assertEquals(View.VISIBLE, placeholder.getVisibility());
+        // The placeholder has to make way again as soon as the chosen type has units.
+        ScreenText.click(detail, "三室");
+        assertEquals(1, units.getExpandableListAdapter().getGroupCount());
+        assertEquals(View.VISIBLE, units.getVisibility());
+        assertFalse(placeholder.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -113,6 +128,24 @@
     }
 
     @Test
+    public void theUnitTitleFollowsThePagerBackToTheFirstUnit() throws Exception {
+        Activity detail = project(1);
+        ScreenText.click(detail, "查看户型");
+        Activity unit = AppDriver.follow(detail);
+        ViewPager pager = (ViewPager) unit.findViewById(R.id.vp);
+        pager.setCurrentItem(pager.getCurrentItem() + 1, false);
+        assertEquals("B户型   2/2", ScreenText.text(unit, R.id.tv_title_name));
+        turnBack(pager);
+        assertEquals("A户型   1/2", ScreenText.text(unit, R.id.tv_title_name));
+    }
+
+    /** Turns a pager back by one page, without the smooth scroll, and runs its callbacks. */
+    private static void turnBack(ViewPager pager) {
+        pager.setCurrentItem(pager.getCurrentItem() - 1, false);
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
     public void bothPagesOfTheSameProjectPictureShowIt() throws Exception {
         Activity detail = project();
         // with two pictures, the pages on both sides of the first one show the second
@@ -167,6 +200,21 @@
         // A duplicate add leaves the count at 1 and shows the already-added toast.
         assertEquals("1", ScreenText.text(detail, R.id.tv_contrast_number));
         assertEquals(detail.getString(R.string.project_contrast_project_exist), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aProjectIsStillRefusedAfterAnotherJoinedTheComparison() throws Exception {
+        ShippedData.emptyCompareList();
+        project().findViewById(R.id.rl_added_contrast).performClick();
+        Activity other = project(1);
+        other.findViewById(R.id.rl_added_contrast).performClick();
+        assertEquals("2", ScreenText.text(other, R.id.tv_contrast_number));
+        // The first project is no longer the latest entry, and its detail is a fresh one, yet it
+        // still counts as a duplicate.
+        Activity again = project();
+        again.findViewById(R.id.rl_added_contrast).performClick();
+        assertEquals("2", ScreenText.text(again, R.id.tv_contrast_number));
+        assertEquals(again.getString(R.string.project_contrast_project_exist), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -237,5 +285,9 @@
         assertEquals("2/2", viewer.locationText.getText().toString());
         // The project's pager is moved to the same index the viewer swiped to.
         assertEquals(pages.getCurrentItem(), images.getCurrentItem());
+        // A swipe back is followed just like the one forward.
+        turnBack(pages);
+        assertEquals("1/2", viewer.locationText.getText().toString());
+        assertEquals(pages.getCurrentItem(), images.getCurrentItem());
     }
 }
